Skin downloads in SkinHelper are fire-and-forget. If a reader picks one skin and then another, or goes back to the default, the earlier download still takes over whenever it finishes. A finishing download also switches night mode off without being asked. Nothing tells a screen that a download is running or has failed, and there is no way to call one off.

The latest accepted request should always win, and asking again for a skin already downloading should not start it twice. Night mode should survive a finished download. Screens should be able to follow a download's status and cancel it.

downloadSkin today creates a task, attaches a collector on GlobalScope and starts the task, and then it forgets all three. The collector reacts only to State.Succeed, where it stores the name and calls setTheme(2). No reference to the task outlives the call, so a later call cannot know that an earlier one is still under way.

That is the root of the ordering problem. Say the caller asks for "red" with a valid URL and then, while it is transferring, passes an empty name to return to the default. The present lines set SkinPreferences.skinName to "" and call syncTheme, which looks right. When "red" succeeds, though, its collector writes "red" back and applies state 2. The reader ends up with a skin that they have just declined.

The same thing happens in the branch for a skin that is already on disk. If "blue" is stored and present, and "red" is downloading, asking for "blue" merely reapplies the stored state and returns. "red" still takes over later. Two overlapping downloads have it too: whichever finishes last wins, not whichever was asked for last.

The second fault is in the success handler itself. The comment beside it says that applying state 2 also clears darkMode. A download is a background event that can end minutes after the request, and the reader may have turned night mode on before or during it. Screens observe theme switches and take their status bar font from the night setting, so the whole interface would change under the reader for no visible reason.

For ordering, I keep one current request, an object that holds the name, URL, path and task. A new download, an empty request and a request for the stored skin on disk all replace it through one function, which swaps the reference under a lock. A state is honoured only if its request is still the current one, compared by identity. In the "red" then empty example, the reference is null before skinName is cleared, so a late Succeed for "red" finds a mismatch and the stored name stays "".

I could instead compare the finished name with some stored wanted name. That fails when the same name is requested twice with different URLs, because the older transfer would pass the check. Identity has no such hole. Merely stopping the old task is not enough either, since a success may already be on its way to the collector when the stop is issued. So I do both: the identity check gives correctness, and the stop saves the traffic.

The stop needs one exception. The download library probably keeps tasks by URL and may hand back the same object when a failed download is requested again. Stopping the previous task just before starting it would then race with the start, so the replacement skips the stop when both requests share one task. How the library keys its tasks still has to be checked, but the condition is harmless if it always returns a fresh one.

A reused task raises a subtler point. Its state flow may first replay the outcome of an earlier run, and a replayed Succeed would be taken for the new result. The target file is deleted before the task is created, so I count a Succeed only if the file exists at the request's path. A replayed Failed needs no special case: the status shows failed briefly, and the next Waiting or Downloading state puts it back to running. That is also why a failure does not end the collection.

Asking for the same name and URL while that download is running now returns early. Today such a call deletes the target path, obtains a task again and attaches a second collector, so a single success can switch the theme twice. The early return applies only while the status is running. After a failure the same call goes through and acts as a retry, which is what a caller would expect from it.

On success I store the name and then call syncTheme in place of setTheme(2). syncTheme reads the stored state back and switches the service to match. With darkMode false and "red" finishing, the result is state 2, just as now. With darkMode true, the present lines leave darkMode false and state 2, while the new ones leave darkMode true and state 1, with "red" stored for when night mode goes off. The theme switch runs outside the lock, so observers are never called while it is held. Because syncTheme reads the preferences at that moment, it follows whatever is stored by then.

For status I expose a read-only StateFlow, since the file already works with flows and a screen that subscribes late still gets the current value. Its values are idle, running, failed and completed, and all but idle carry the skin name so that a list can mark the right row. I leave percentages out: the need is to know whether something is happening and how it ended, and packs are probably small. A task that ends up stopped while its request is still current reports as failed, because from the screen's side the skin did not arrive.

Cancelling is then the same replacement with no successor. It leaves the stored skin and the applied theme alone, because the name is written only on success. It also resets a failed or completed status to idle, which lets a screen dismiss an old message. Requests that downloadSkin turns away, such as names ending in "zip", leave a running download untouched. They were never accepted, so they should not displace one that was.

The collector now uses takeWhile rather than onEach, so it ends by itself once its request completes or is superseded. At present it stays attached to the task's flow after success. The signature of downloadSkin does not change, and the order of collecting first and starting afterwards is kept, so existing callers need no changes. The file's header comment should state the new rule, because it describes how the stored state gets written.

Tests should pin the orderings. A request followed by an empty one must leave skinName empty even if the first task then reports Succeed. A request for the stored skin on disk during another download must leave the stored name as it was. A success with darkMode true must keep it true and store the new name. The status should go from running to failed and back to running on a retry. A Succeed without a file at the target path must change nothing.

@@ -5,7 +5,9 @@
  * sets the typeface. copySkins, downloadSkin and isInSkinDir all depend on that path. The active
  * state is stored in two places, AppPreferences.darkMode and SkinPreferences.skinName. setDarkMode
  * writes both through setTheme, while syncTheme only reads them back and switches the service to
- * match.
+ * match. At most one download is current at a time, and downloadStatus reports on it. Every accepted
+ * downloadSkin call replaces the current download, so a late result of an older one is ignored. A
+ * finished download stores skinName and then goes through syncTheme, so night mode stays on.
  */
 package com.pellavia.comm.skin
 
@@ -20,8 +22,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 import org.alee.component.skin.page.WindowManager
 import org.alee.component.skin.service.ISwitchThemeSkinObserver
@@ -67,6 +71,59 @@
      * This single instance is what apply hands to ActivityUtils.
      */
     private val callbacks = SkinActivityCallbacks()
+
+    /**
+     * 皮肤包下载状态
+     */
+    sealed class DownloadStatus {
+        /**
+         * No download is current: none was requested, it was cancelled, or none was needed.
+         */
+        object Idle : DownloadStatus()
+
+        /**
+         * The pack is waiting or being transferred.
+         */
+        data class Running(val skinName: String) : DownloadStatus()
+
+        /**
+         * The pack did not arrive. Calling downloadSkin again with the same values retries.
+         */
+        data class Failed(val skinName: String) : DownloadStatus()
+
+        /**
+         * The pack is on disk and its name is stored.
+         */
+        data class Completed(val skinName: String) : DownloadStatus()
+    }
+
+    /**
+     * 下载请求
+     */
+    private class DownloadRequest(
+        val skinName: String,
+        val skinUrl: String,
+        val path: String,
+        val task: DownloadTask,
+    )
+
+    /**
+     * This guards currentRequest together with the status that belongs to it.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Requests are compared by identity, so only the latest one may change the skin.
+     */
+    private var currentRequest: DownloadRequest? = null
+
+    private val statusFlow = MutableStateFlow<DownloadStatus>(DownloadStatus.Idle)
+
+    /**
+     * 当前下载状态，可供界面观察
+     */
+    val downloadStatus: StateFlow<DownloadStatus>
+        get() = statusFlow
 
     /**
      * 获取BitMap
@@ -196,6 +253,13 @@
                     "fonts/FZBIAOYSJW.TTF"
                 )
             )
+    }
+
+    /**
+     * 取消当前下载，不影响已保存的皮肤
+     */
+    fun cancelDownload() {
+        replaceRequest(null)
     }
 
     /**
@@ -237,6 +301,8 @@
         // An empty name or URL clears the stored skin, so syncTheme falls back to state 1 or state
         // 0.
         if (skinName.isEmpty() || skinUrl.isEmpty()) {
+            // The current download is dropped first, so it cannot store its name afterwards.
+            cancelDownload()
             SkinPreferences.skinName = ""
             syncTheme()
             return
@@ -246,30 +312,97 @@
         if (!isInSkinDir(path)) return
         // If the same skin is already on disk, the stored state is reapplied with no network call.
         if (TextUtils.equals(SkinPreferences.skinName, skinName) && FileUtils.isFileExists(path)) {
-            // 已经下载过了
+            // 已经下载过了，放弃其他下载
+            cancelDownload()
             syncTheme()
             return
         }
         // 皮肤包，不允许zip压缩格式
         if (skinName.endsWith("zip")) return
+        // 相同的皮肤包正在下载
+        if (isDownloading(skinName, skinUrl)) return
         // 删除下载
         FileUtils.delete(path)
         // 创建目录
         LogUtils.d("皮肤包路径", skinPath, FileUtils.createOrExistsDir(skinPath))
         // 开始下载
         val task = GlobalScope.download(skinUrl, skinName, skinPath)
-        // Collection runs on GlobalScope. On Succeed, the skin name is persisted and state 2 is
-        // applied, which also clears darkMode.
-        task.state().onEach { state ->
-            if (state is State.Succeed) {
-                // 下载完毕并且加载皮肤包
-                LogUtils.d("下载成功开始加载")
-                SkinPreferences.skinName = skinName
-                setTheme(2)
-            }
-        }.launchIn(GlobalScope)
+        val request = DownloadRequest(skinName, skinUrl, path, task)
+        // 取代上一个下载
+        replaceRequest(request)
+        // Collection runs on GlobalScope and ends once the request completes or is replaced.
+        task.state()
+            .takeWhile { state -> onDownloadState(request, state) }
+            .launchIn(GlobalScope)
         // The download starts only here, after the state collector has been launched.
         task.start()
+    }
+
+    /**
+     * 判断相同的皮肤包是否正在下载
+     */
+    private fun isDownloading(skinName: String, skinUrl: String): Boolean {
+        return synchronized(downloadLock) {
+            // A failed request stays current, so the status is checked as well to allow a retry.
+            statusFlow.value is DownloadStatus.Running
+                && currentRequest?.skinName == skinName
+                && currentRequest?.skinUrl == skinUrl
+        }
+    }
+
+    /**
+     * 替换当前下载请求，并停止上一个下载
+     */
+    private fun replaceRequest(request: DownloadRequest?) {
+        val previous = synchronized(downloadLock) {
+            val replaced = currentRequest
+            currentRequest = request
+            statusFlow.value = if (request == null) {
+                DownloadStatus.Idle
+            } else {
+                DownloadStatus.Running(request.skinName)
+            }
+            replaced
+        }
+        // A retry may be given the same task again, which must not be stopped just before it starts.
+        if (previous != null && previous.task !== request?.task) {
+            previous.task.stop()
+        }
+    }
+
+    /**
+     * 处理下载状态
+     *
+     * @return 是否继续监听
+     */
+    private fun onDownloadState(request: DownloadRequest, state: State): Boolean {
+        val completed = synchronized(downloadLock) {
+            // 已被取代或取消的请求不再生效
+            if (currentRequest !== request) return false
+            // A reused task may first replay an old Succeed. The file was deleted before this
+            // request began, so a Succeed counts only when the file is there.
+            val arrived = state is State.Succeed && FileUtils.isFileExists(request.path)
+            when {
+                arrived -> {
+                    currentRequest = null
+                    SkinPreferences.skinName = request.skinName
+                    statusFlow.value = DownloadStatus.Completed(request.skinName)
+                }
+                state is State.Failed || state is State.Stopped -> {
+                    statusFlow.value = DownloadStatus.Failed(request.skinName)
+                }
+                state is State.Waiting || state is State.Downloading -> {
+                    statusFlow.value = DownloadStatus.Running(request.skinName)
+                }
+            }
+            arrived
+        }
+        if (completed) {
+            // 下载完毕并且加载皮肤包，黑夜模式保持不变
+            LogUtils.d("下载成功开始加载")
+            syncTheme()
+        }
+        return !completed
     }
 
     /**
